Every value the combined flows deliver makes this lambda allocate a second copy of itself, fill in its fields and run it, only to return a pair or a Boolean that follows directly from the arguments. Neither mode ever suspends, so on a path that runs for every emission the extra object is pure garbage. Deliver each result without that per-call instance. Results must stay the same in both modes, including false for a true flag with no device info. It is fine if the continuation argument is no longer looked at.

Each call to invoke builds a new StateFlowCollectLambda with the incoming continuation, copies the first two arguments into payload and flag, and immediately calls invokeSuspend on it with Unit.INSTANCE. The new object is then dropped. invoke is the entry point for values combined from two flows, so it probably runs once for every change on either side, and the cost repeats with each of them.

That instance exists to carry state across a suspension, and there is none here. Both branches of invokeSuspend read COROUTINE_SUSPENDED into a local that is never returned, check the incoming result, and compute an answer in one expression. Nothing stores the continuation for a later resume. The fields are written and read back within the same call, so the arguments themselves can do the same work.

I want invoke to compute the answer from obj and obj2 directly. In mode 0 it casts the settings, unboxes the flag and returns the Pair. In the other modes it unboxes the flag, casts the device info and returns the Boolean. The Pair has to stay, because it is the result, but the lambda around it goes away. In the Boolean case Boolean.valueOf returns one of the two shared values, so that branch allocates nothing of its own.

Reusing the receiver by writing payload and flag on this would also save the allocation, but it would be wrong. Two overlapping calls on the same lambda could then see each other's values, and the receiver would hold on to the last settings or device. Working from locals has neither problem. I also keep invokeSuspend, since the class extends SuspendLambda, which probably requires it, and I keep the public fields because other code may touch them. To avoid having the two rules written twice, invoke and invokeSuspend share two small static helpers, one for the pair and one for the Boolean.

Take the default branch with obj as true and obj2 as null. Today a fresh instance gets flag true and payload null, and invokeSuspend evaluates true && null != null, which is false. Afterwards the helper receives true and null and evaluates the same expression, giving false with no instance built. With true and a real DeviceInfo2 both give true, and with false and a device both give false. In mode 0, some settings and true give a Pair of those settings and Boolean.TRUE before and after.

The failure cases deserve a look. A null flag still throws a NullPointerException from booleanValue, and a wrongly typed settings or device argument still fails its cast. Two things do fall away. The third argument is no longer cast to Continuation, so a caller passing something else there would not get a ClassCastException; a correct caller never does that. The check through AppUtils.rethrowIfFailed no longer runs from invoke, but there it only ever received Unit, which is probably not a failure to it. It stays in invokeSuspend, where a resumed result could be one. The superclass constructor also no longer runs per call; I expect it only records the arity and continuation, which is worth a quick check.

Some text has to move with the behaviour. The header comment says invoke builds a fresh instance, and the payload comment says invoke sets that field before invokeSuspend reads it; both would be false. The kotlin.Unit import has no remaining use once invoke stops calling invokeSuspend, so it goes too. The comment about the reversed argument order in the default branch still holds and matters just as much, because the helper call now depends on it directly.

A test should pin both modes through invoke: the pair's two components in mode 0, and all four combinations of flag and device presence in the other. It should also check that payload is still null and flag still false on the receiver after a call, which guards against someone later storing the arguments on the shared instance. Calling invokeSuspend with the fields set by hand should give the same answers, so the two entry points cannot drift apart.

@@ -1,14 +1,14 @@
 /*
  * Combines two flow values into one result inside a suspend lambda, with mode choosing the shape.
- * invoke never reuses the receiving instance: it builds a fresh one with the given continuation,
- * copies the inputs into payload and flag, and runs invokeSuspend on it at once. Mode 0 pairs the
- * settings with the flag. Other modes reduce a flag and a DeviceInfo2 to one Boolean.
+ * invoke works straight from its arguments: it builds no further instance, leaves payload and flag
+ * alone, and ignores the continuation, since neither mode ever suspends. invokeSuspend applies the
+ * same rules to payload and flag. Mode 0 pairs the settings with the flag. Other modes reduce a
+ * flag and a DeviceInfo2 to one Boolean.
  */
 package app.home;
 
 import app.settings.HajjSettings;
 import app.watch.DeviceInfo2;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import ya.SuspendLambda;
@@ -18,8 +18,9 @@
 
 public final class StateFlowCollectLambda extends SuspendLambda implements Function3 {
     /**
-     * Holds HajjSettings in mode 0 and a DeviceInfo2 or null otherwise; invoke sets it before
-     * invokeSuspend reads it.
+     * Holds HajjSettings in mode 0 and a DeviceInfo2 or null otherwise. Only invokeSuspend reads
+     * it; invoke must not store its arguments here, as calls on one instance would then share
+     * them.
      */
     public Object payload;
     public boolean flag;
@@ -34,20 +35,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
-                HajjSettings hajjSettings = (HajjSettings) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                StateFlowCollectLambda stateFlowCollectLambda = new StateFlowCollectLambda(3, (Continuation) obj3, 0);
-                stateFlowCollectLambda.payload = hajjSettings;
-                stateFlowCollectLambda.flag = booleanValue;
-                return stateFlowCollectLambda.invokeSuspend(Unit.INSTANCE);
+                return pairWithFlag((HajjSettings) obj, ((Boolean) obj2).booleanValue());
             default:
                 // Here the flag is the first argument and the device info the second, the reverse
                 // of mode 0's order.
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                StateFlowCollectLambda stateFlowCollectLambda2 = new StateFlowCollectLambda(3, (Continuation) obj3, 1);
-                stateFlowCollectLambda2.flag = booleanValue2;
-                stateFlowCollectLambda2.payload = (DeviceInfo2) obj2;
-                return stateFlowCollectLambda2.invokeSuspend(Unit.INSTANCE);
+                return flagWithDevice(((Boolean) obj).booleanValue(), (DeviceInfo2) obj2);
         }
     }
 
@@ -57,13 +49,21 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.rethrowIfFailed(obj);
-                return new Pair((HajjSettings) this.payload, Boolean.valueOf(this.flag));
+                return pairWithFlag((HajjSettings) this.payload, this.flag);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.rethrowIfFailed(obj);
-                // The result is true only when flag is true and payload is non-null. A true flag
-                // with no device info gives false, as does a false flag with a device.
-                return Boolean.valueOf(this.flag && ((DeviceInfo2) this.payload) != null);
+                return flagWithDevice(this.flag, (DeviceInfo2) this.payload);
         }
     }
+
+    private static Pair pairWithFlag(HajjSettings hajjSettings, boolean flag) {
+        return new Pair(hajjSettings, Boolean.valueOf(flag));
+    }
+
+    // The result is true only when flag is true and deviceInfo is non-null. A true flag with no
+    // device info gives false, as does a false flag with a device.
+    private static Boolean flagWithDevice(boolean flag, DeviceInfo2 deviceInfo) {
+        return Boolean.valueOf(flag && deviceInfo != null);
+    }
 }
